An available update carries its download size only as a raw byte count. Every screen that wants to tell the user how big the download is has to turn that number into something readable itself. That invites inconsistent labels and repeated arithmetic. The update description should offer a short, locale-independent size label in binary units, and report when the size is unknown.

The class is an immutable holder for five values: versionCode, versionName, notes, sizeBytes and sha256. It has value equality, a hash and a toString. The only textual rendering of the size is the toString output, which prints the raw long, for example "sizeBytes=10485760". That is fine for debugging, but nobody wants to show it to a user. The update UI probably shows the size before a download starts, so each place that does that currently has to do its own division by 1024 and choose its own rounding and unit names.

Formatting the size is a fact about the update itself, so I want it to live next to the field it describes. I am adding one instance method on the class that returns the label. Fixed units "KB", "MB", "GB" and "TB" with powers of 1024 keep the arithmetic simple, and one decimal place keeps the label short. Bytes below 1024 are shown as a whole number followed by " B". I format with Locale.ROOT rather than the default locale so the decimal separator is always a dot. That way the label does not change with the device language, which matters if it is ever compared or logged. The change needs a new import of java.util.Locale. I am not adding a separate formatting helper in another class, because nothing else here needs it. I am also not touching toString, equals or hashCode, so existing callers that hash or compare updates see exactly what they see today.

Some examples. A sizeBytes of 512 gives "512 B". A value of 1536 gives "1.5 KB", since 1536 / 1024 is 1.5. A value of 10485760 gives "10.0 MB": 10240 KB is at least 1024, so it is divided once more. A negative sizeBytes is treated as unknown and the method returns null, so the caller can hide the size rather than print a nonsense label. Zero is still a valid size and gives "0 B".

There are some edge cases. The loop stops at the last unit, so even Long.MAX_VALUE stays in "TB" and never runs past the end of the array. Rounding happens only in the final format call. A value just under a unit boundary, such as 1048575 bytes, therefore prints as "1024.0 KB" rather than "1.0 MB". I accept this as a cosmetic corner and do not want to add extra branching for it. The constructor still only checks versionName, and the nullability of the other fields is unchanged.

A test should pin down several cases. The byte branch: 0 gives "0 B" and 1023 gives "1023 B". The first unit step: 1024 gives "1.0 KB". The MB case: 10485760 gives "10.0 MB". A very large value should end in "TB". A negative size should return null. The decimal separator should stay a dot even when the default locale uses a comma.

@@ -9,6 +9,8 @@
 import app.format.Formatter;
 
 import j7.k_2;
+
+import java.util.Locale;
 
 public final class AvailableUpdate {
     public final long versionCode;
@@ -28,6 +30,28 @@
         this.notes = notes;
         this.sizeBytes = sizeBytes;
         this.sha256 = sha256;
+    }
+
+    /**
+     * Returns the download size as a short human-readable label in binary units, for example
+     * 1536 bytes gives "1.5 KB" and 10485760 gives "10.0 MB". Sizes below 1024 are shown in whole
+     * bytes, and a negative size is treated as unknown, in which case null is returned.
+     */
+    public final String formattedSize() {
+        if (this.sizeBytes < 0) {
+            return null;
+        }
+        if (this.sizeBytes < 1024) {
+            return this.sizeBytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = this.sizeBytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     @Override
